The unsupported-type case in the preview tests says that no screen is started, but it only checks the toast. If a screen did open, the test would still pass. When `started()` finds nothing in either queue, it fails with a bare NullPointerException instead of naming the screen it expected. View-log coverage is also thin. It only covers a single opening closed by an explicit `finish()`. Leaving the video screen by back press, and opening the same file twice, are never checked. These paths should be pinned down so the view-log bookkeeping cannot silently break.

Today `started()` takes the next intent from the host's started-activity queue. If that is null, it dereferences `.intent` on whatever `getNextStartedActivityForResult()` returns. Robolectric returns null from that call when its queue is empty. So when a preview call launched nothing, the helper throws a NullPointerException inside the test's own code, and the expected class never appears in the message. A wrong routing decision in `ResourcePreview` would surface as a crash in the helper rather than a readable assertion failure.

The same gap weakens the unsupported-type case at the end of `eachFileTypeOpensItsOwnScreenWithTheResource`. Its comment says type "0" with a zip extension "starts no screen and only shows the unsupported-type toast". Only the toast text "暂不支持此类文件预览" is asserted. If the router showed the toast and then also fell through to one of the screens, nothing would notice, because no later `started()` call drains the queue.

I want an explicit check that the host launched nothing further. It has to look at both queues, because `preview()` uses the plain started queue and `previewForResult` uses the for-result queue. Intents already consumed by earlier `started()` calls do not count, which is what we want. By the time the zip resource is previewed, the office, audio, video and image intents have all been taken. So any intent still pending must have come from the unsupported preview.

For `started()` I keep the order of the two queues and the class-name comparison. I only split the fallback so the for-result entry is held in a local and checked with `assertNotNull` first. The message names the expected class's simple name. For example, if `ResourcePreview.preview` returns early for a pptx resource, the failure reads "no screen was started, expected OfficePreviewActivity" instead of pointing at the `.intent` dereference. `ShadowActivity.IntentForResult` is the type Robolectric uses for that queue, so it needs an import next to the other shadows. `assertNull` joins the static imports for the nothing-started check.

I considered asserting nothing-started by calling `started()` and expecting an error. That would turn a normal assertion into exception handling and tie the check to the NullPointerException I want to remove. A small helper that asserts both queues are null is clearer. It keeps each call site to one line.

The view-log test covers the happy path: open the video screen, wait for `mId`, check that the first `previewLogs` record has fileId "R06", call `finish()`, wait for `endTime`, and check the table still has one row. It never shows that the record is open before the finish. The await on `has("endTime")` would pass at once if the record were created with an end time already. I add an `assertFalse` on `has("endTime")` right after the fileId check, while the screen is still showing. This sharpens the existing test without loosening anything in it.

Two paths are untested. The first is back press. The first test shows that outside fullscreen a back press makes `isFinishing()` true on the video screen. Nobody checks that leaving this way also closes the view-log record. The close probably sits in the screen's finish or destroy path, but the tests only exercise an explicit `finish()`. A back press that went through a different exit would leave an open record, and the tests would stay green.

The second untested path is opening the same file twice. The existing test pins "one record per opening, closed in place" for a single opening. It does not show that a second opening of R06 gets a fresh record rather than reopening or overwriting the closed one. That distinction matters for any counting done on `previewLogs`. I want the test to show that after two openings there are two R06 records, each with its own end time.

For those checks, indexing `backend.table("previewLogs")` by position is fragile once several records exist. A helper that filters the table by fileId and keeps table order reads better. It makes "the first R06 record" and "the second R06 record" explicit. The tables come back as lists of JsonObject, since the existing tests call `get(0).get("fileId")` and `size()` on them, so a plain for-each over the table works. Collecting into an `ArrayList` needs one more import beside `List`.

The back-press test opens R06 as the existing test does and waits for `mId`. It calls `onBackPressed()` once on the normal-sized player and asserts `isFinishing()`, as the first test already does for the second press. It then waits for the R06 record to carry `endTime` and asserts the table size is 1. Under the present code this path is simply unexercised. With the new test, a back press that skipped the log close would stall in the await on `has("endTime")` instead of passing.

The repeated-opening test opens R06, waits for `mId`, finishes, and waits for the first record to close. It then previews the same resource again and takes the second video screen with `started()`. This relies on each call consuming its intent, which the helper's comment already promises. After the second `mId` appears, `logsFor("R06")` should hold two records, the second without `endTime`. After the second finish, that second record gains `endTime` and the whole table holds 2 rows. If the backend reused the closed record instead, the filter would still return one entry. The size check on it would then fail with 1 instead of 2.

Edge cases: `mId` being non-null is the only signal the screen exposes that its record exists, so each screen's `mId` is awaited before reading the table. I do not compare the two screens' `mId` values, because their type and format belong to the screen. The class comment that summarises what the assertions read gets a clause for the nothing-started check, so it stays accurate. The unsupported-type comment already describes the behaviour that is now asserted.

No production behaviour changes, and every existing assertion stays as it is. `started()` returns the same activities for the same intents. It only fails differently when neither queue holds an intent.

@@ -5,13 +5,15 @@
  * with that same intent. The @Before step signs in, gives every simulated media file a duration so
  * the players can reach the playing state, and registers the result launcher that previewForResult
  * needs. The assertions then read the started screen's fields and the backend tables (packages,
- * previewLogs) to check what the screen did.
+ * previewLogs) to check what the screen did, and where no screen should open they check that the
+ * host started none.
  */
 package com.selvador.equilibrium.base.ui.activity.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,15 +98,38 @@
     /**
      * Returns the preview screen the host just launched. preview() shows up as a started activity
      * and previewForResult as one started for a result, so the two queues are checked in that
-     * order. The component must match the expected class. The activity is then built with that
-     * same intent so it sees the extras ResourcePreview put in. Each call consumes the intent, so
-     * one test can open several previews in a row.
+     * order. When neither queue holds an intent the test fails with the expected class in the
+     * message instead of a NullPointerException. The component must match the expected class. The
+     * activity is then built with that same intent so it sees the extras ResourcePreview put in.
+     * Each call consumes the intent, so one test can open several previews in a row.
      */
     private <A extends android.app.Activity> A started(Class<A> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        if (intent == null) intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        if (intent == null) {
+            ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull("no screen was started, expected " + type.getSimpleName(), forResult);
+            intent = forResult.intent;
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the host has launched no further screen, neither through preview() nor through
+     * previewForResult. Intents already consumed by started() do not count.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** The previewLogs records whose fileId is the given id, in table order. */
+    private List<JsonObject> logsFor(String fileId) {
+        List<JsonObject> logs = new ArrayList<>();
+        for (JsonObject log : backend.table("previewLogs")) {
+            if (fileId.equals(log.get("fileId").getAsString())) logs.add(log);
+        }
+        return logs;
     }
 
     /**
@@ -163,6 +190,8 @@
         // toast.
         ResourcePreview.preview(host, resource("R99", "未知", "zip", "0"), "");
         assertEquals("暂不支持此类文件预览", ShadowToast.getTextOfLatestToast());
+        // Every earlier intent has been consumed, so anything left was started by the zip preview.
+        assertNothingStarted();
     }
 
     @Test
@@ -228,10 +257,46 @@
         // the previewed file id.
         await(() -> activity.mId != null);
         assertEquals("R06", backend.table("previewLogs").get(0).get("fileId").getAsString());
+        // The record stays open while the screen is showing.
+        assertFalse(backend.table("previewLogs").get(0).has("endTime"));
         activity.finish();
         // Finishing gives the same record an endTime rather than inserting a second one, hence the
         // table size of 1.
         await(() -> backend.table("previewLogs").get(0).has("endTime"));
         assertEquals(1, backend.table("previewLogs").size());
     }
+
+    @Test
+    public void backPressOnTheVideoScreenAlsoClosesTheViewLog() {
+        ResourcePreview.preview(host, resource("R06", "大青树下的小学课堂视频6", "mp4", "7"), "");
+        VideoPreviewActivity activity = started(VideoPreviewActivity.class);
+        await(() -> activity.mId != null);
+        // Outside fullscreen a single back press finishes the screen, and the record it opened
+        // must be closed the same way as after an explicit finish().
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        await(() -> logsFor("R06").get(0).has("endTime"));
+        assertEquals(1, backend.table("previewLogs").size());
+    }
+
+    @Test
+    public void eachOpeningOfTheSameFileGetsItsOwnViewLog() {
+        PreviewResource video = resource("R06", "大青树下的小学课堂视频6", "mp4", "7");
+        ResourcePreview.preview(host, video, "");
+        VideoPreviewActivity first = started(VideoPreviewActivity.class);
+        await(() -> first.mId != null);
+        first.finish();
+        await(() -> logsFor("R06").get(0).has("endTime"));
+
+        // Opening the file again inserts a second record instead of reusing the closed one, and
+        // that record stays open until the second screen finishes.
+        ResourcePreview.preview(host, video, "");
+        VideoPreviewActivity second = started(VideoPreviewActivity.class);
+        await(() -> second.mId != null);
+        assertEquals(2, logsFor("R06").size());
+        assertFalse(logsFor("R06").get(1).has("endTime"));
+        second.finish();
+        await(() -> logsFor("R06").get(1).has("endTime"));
+        assertEquals(2, backend.table("previewLogs").size());
+    }
 }
